The title bar takes its title and right-hand text colours from XML once, when it is built. After that, a screen has no single way to recolour what the bar shows, and the bar offers no colour for its icons at all. A screen whose background changes, such as one over a camera picture, can end up with dark text and icons on a dark area. Let a screen draw the title, right text and both icons in one colour at runtime, and later return to the original look. Bars that never ask for this must look as they do now.

The bar reads its colours exactly once. In init, titleColor and rightTextColor are local variables filled from the typed array, with defaultColor as the fallback, and they are handed to the two setTextColor calls a few lines later. When init returns, both values are gone. Apart from click listeners, the only thing a screen can change afterwards through a setter in this area is the title string, through setTitle.

The child views are public fields, so a screen could call setTextColor on title and rightText itself and put a filter on leftIcon and rightIcon. That works in one direction only. Getting back means knowing which colours the XML gave, and the bar has thrown those away. Every screen would also have to remember all four views, and missing one leaves a half-coloured bar. The bar knows its own parts and its own starting colours, so the operation belongs here.

I want two public methods: setContentColor, which takes one colour for the title, right text and both icons, and clearContentColor, which goes back. The two colours from XML become private fields so that the second method has something to go back to. They need no initializers, because init assigns them before any caller can hold a finished bar. I keep them private, unlike the view fields, since a caller that wrote to them would only confuse the way back.

Take a bar whose XML gives the title 0xFF222222 and the right text 0xFF0066CC. Today a screen that wants white calls title.setTextColor(0xFFFFFFFF), and the right text stays 0xFF0066CC and the icons keep the colours of their drawables. If it then wants the old title colour, it has to hard-code 0xFF222222 a second time. With the new methods, setContentColor(0xFFFFFFFF) turns both texts and both icons white, and clearContentColor() puts 0xFF222222 and 0xFF0066CC back and takes the filter off the icons.

The icons need a choice of blend mode. The one-argument setColorFilter on ImageView uses SRC_ATOP, which agrees with text only when the colour is opaque. With 0x80FFFFFF, text is drawn as half-transparent white, but an opaque black icon under SRC_ATOP comes out as an opaque mid-grey. SRC_IN keeps just the shape of the icon and takes colour and alpha from the argument, so the same icon becomes half-transparent white and matches the title. That is worth one import of PorterDuff. The price is that an icon with several colours turns into a flat silhouette, which is what drawing it in one colour means, and the method comment should say so.

I considered treating 0 as a request to reset, which would save a method. But 0 is a legitimate colour, fully transparent, and a screen that fades its bar out could well arrive there. Giving it a second meaning would make the bar snap back to its XML colours at the end of a fade. A separate method keeps every int a plain colour. I also considered a new XML attribute for icon colour, but that needs a declaration among the resources, and it would not help a screen whose background changes while it runs.

The divider stays out of it. It is a line rather than content, and I would have to guess how its layout colours it in order to restore it properly. A bar without a right icon needs no special case either: the comment in init says the right icon is set even when its id is zero, so that view may simply have no drawable, and a filter on an empty ImageView draws nothing. ImageView also keeps its filter when the image is replaced, so an icon swapped in while a colour is active gets the same colour.

Both methods and init have to set the two text colours, so I route all three through one small private helper. In init the texts are set first and the colours right after, with the same values as now, so a bar that never uses the new methods should look the same. Screens such as ProtractorCameraActivity and CompassActivity register click listeners on the bar's icons; colouring does not touch listeners, so those calls keep working as they are.

One limit deserves a plain statement in the comments. Going back means going back to the XML colours, not to whatever a screen may have set directly on the title field in the meantime. Remembering the current text colour at the moment of the override would cover that, but then calling setContentColor twice in a row would need extra state so that the first override is not mistaken for the original. Fixed starting colours are simpler and make repeated calls harmless in either direction. The same goes for the icons: a filter that a screen put on them itself is cleared too.

A test should build a bar with distinct title and right text colours, set one colour and check both getCurrentTextColor values and that both icons carry a filter. It should then set a second colour, clear, and check that the two XML colours return separately, not one for both, and that getColorFilter is null on each icon. Calling clearContentColor on a fresh bar should leave its text colours alone. A translucent colour rendered over an opaque icon would pin the blend mode, and a bar without colour attributes should return to defaultColor.

@@ -2,13 +2,15 @@
  * Builds a title bar view by inflating a layout into itself, then setting its title, right-hand
  * text, two icons and a divider from XML attributes. The constructor runs init once. Init finds
  * the child views that the click-listener setters and setTitle use later, so those methods depend
- * on init having run first.
+ * on init having run first. The same holds for setContentColor, which draws the texts and icons in
+ * one colour, and clearContentColor, which goes back to the colours that init read from the XML.
  */
 package app.result;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     // fallback colour for the title and right text when no attribute is set
     public int defaultColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public View divider;
+    // text colours read by init, kept so that clearContentColor can put them back
+    private int titleColor,rightTextColor;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers, including defaultColor, run after super returns and before this
@@ -45,6 +50,35 @@
     }
    public void setTitle(String str) {
        title.setText(str);
+    }
+
+    /**
+     * Draws the title, the right-hand text and both icons in one colour, for example while the bar
+     * lies over a dark picture. Icons with several colours become a flat shape. The divider is left
+     * alone. Every value is taken as a plain colour, so a transparent one hides the content; call
+     * clearContentColor to go back.
+     */
+    public void setContentColor(int color) {
+        setTextColors(color, color);
+        // SRC_IN keeps only the shape of the icon, so a translucent colour gives a translucent
+        // icon, just as it does for the texts.
+        leftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes setContentColor: the texts return to their colours from the XML and the icons are
+     * drawn without a colour filter. Colours set directly on the views are not remembered.
+     */
+    public void clearContentColor() {
+        setTextColors(titleColor, rightTextColor);
+        leftIcon.clearColorFilter();
+        rightIcon.clearColorFilter();
+    }
+
+    private void setTextColors(int colorOfTitle, int colorOfRightText) {
+        title.setTextColor(colorOfTitle);
+        rightText.setTextColor(colorOfRightText);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -70,19 +104,18 @@
         String titleValue = typedArray.getString(R.styleable.TitleBar_title);
         // Colours missing from the XML fall back to defaultColor. Text attributes that are not set
         // come back null, which setText shows as empty text.
-        int titleColor = typedArray.getColor(R.styleable.TitleBar_titleColor, defaultColor);
+        titleColor = typedArray.getColor(R.styleable.TitleBar_titleColor, defaultColor);
         String rightTextVal = typedArray.getString(R.styleable.TitleBar_rightText);
-        int rightTextColor = typedArray.getColor(R.styleable.TitleBar_rightTextColor, defaultColor);
+        rightTextColor = typedArray.getColor(R.styleable.TitleBar_rightTextColor, defaultColor);
         boolean divide = typedArray.getBoolean(R.styleable.TitleBar_showDivider,false);
         // Every attribute is read before recycling, because the array must not be used after this
         // call.
         typedArray.recycle();
 
         title.setText(titleValue);
-        title.setTextColor(titleColor);
+        rightText.setText(rightTextVal);
+        setTextColors(titleColor, rightTextColor);
 
-        rightText.setText(rightTextVal);
-        rightText.setTextColor(rightTextColor);
         // A zero id means no leftIcon attribute was given, so the layout's own drawable is kept.
         // The right icon is set even when its id is zero.
         if(leftIconRestId!=0)
